In the pretty-number dialog, every change to the account number field restyles the confirm button as inactive, even when it already looks inactive. Entering a number therefore repeats the same background, colour parsing and text colour work for each digit, on the main thread, in the callback that should be cheapest.

Typing should touch the button only when its look really has to change. Everything the user sees must stay as it is: any edit still withdraws an earlier approval and greys out confirm, and check results still switch the button as they do today.

The hot path in this dialog is `afterTextChanged` on `etBeauti`, because it runs once for every character typed or deleted. Today it sets `canUse` to false, then unconditionally calls `setBackgroundResource` with `bg_dialog_beautiful_account_confirm1`, parses the string "#999999" and calls `setTextColor`. Only the first of these steps is needed on every edit. The rest matters only if the button is not already grey, and while someone is typing it nearly always is.

Take a user who types 123456 into an empty field. The callback fires six times, so the present lines make six background calls, six colour parses and six text colour calls, all leading to the same look. With the new lines the first digit applies the inactive look and the other five only assign `canUse` and compare one field. If the server then answers 1, the button turns active once, and deleting the last digit turns it grey once. Further deletions do no styling at all.

The obvious shortcut is to test `canUse` before restyling, since it is false whenever the button should be grey. I don't want that, because `canUse` starts as false before this code has styled anything. The guard would skip the very first edit, and the button would keep whatever look the layout gives it, which may or may not be the grey one. Today the first edit always forces grey, so I need to remember what has been applied, not what has been approved. A nullable `confirmActive` does that: null means nothing has been applied yet, so the first call always goes through.

Moving the colours into constants would also remove the parsing, but every keystroke would still reach the view. Once the styling is skipped when nothing changes, parsing happens only on a real transition, which is rare enough that constants add nothing. I should be honest about the size of the gain: the platform's own `setBackgroundResource` already returns early for an unchanged resource id, so what is saved is mainly the colour parsing, the `setTextColor` call and the wrapper work around them. That is modest per keystroke, but it is pure waste and simple to avoid.

The remembered look is only right if every place that styles the button updates it. `checkNumber` styles confirm too, active for a result of 1 and inactive for any other integer. If it kept calling the view directly, an approval would leave `confirmActive` at false, and the next edit would wrongly skip the grey look. So both branches have to go through the same helper, `showConfirmState`, which compares, records and applies in one place. The tips text and its colours stay in `checkNumber`, since they do not change on typing.

The field belongs to the fragment while the button belongs to its view. If the same dialog instance ever gets a new view, a leftover false would suppress styling on a button that has never been touched. I therefore set `confirmActive` back to null during view setup, before the text listener is attached. That costs one assignment and keeps the first edit in any view behaving as it does now.

`canUse` itself must still be cleared on every edit, outside the comparison. It is what stops an unchecked number from being submitted, so it must not depend on whether the button needed restyling. A rejected check on a grey button also keeps its meaning: `canUse` is set to false, the tips change, and only the redundant restyle is skipped.

A test should count styling calls on the confirm button: one for six digits typed into a fresh dialog, none for a rejected check after that, one when a check returns 1, and one for the next edit. It should also assert that `canUse` is false after that edit, and that the first edit after the view is rebuilt applies the grey look again. The dialog is opened through `newInstance` from the mall goods page, and that call is unaffected.

@@ -40,6 +40,14 @@
      * resets it, so confirm needs a fresh check.
      */
     private var canUse = false
+
+    /**
+     * The look last applied to the confirm button in the current view: true for active, false for
+     * inactive, null while none has been applied. It lets `showConfirmState` skip repeated styling
+     * while the user types.
+     */
+    private var confirmActive: Boolean? = null
+
     /**
      * Filled by `loadPrettyInfo` from the recommendation list and copied into the field when the
      * matching label is tapped; it stays empty if the list has no entry.
@@ -103,6 +111,8 @@
                 usePrettyNo(prettyNo)
             }
         }
+        // A new view carries the look from the layout, so the first edit must style confirm again.
+        confirmActive = null
         NumberKeyListenerUtil.setDigitsOnly(binding.etBeauti)
         binding.etBeauti.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,12 +123,11 @@
 
             }
 
-            // Any edit invalidates the previous check result and puts confirm back in its inactive
-            // look.
+            // Any edit invalidates the previous check result. This runs for every character, so
+            // confirm is restyled only if it is not in its inactive look yet.
             override fun afterTextChanged(s: Editable?) {
                 canUse = false
-                binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_beautiful_account_confirm1)
-                binding.tvConfirm.setTextColor(Color.parseColor("#999999"))
+                showConfirmState(false)
             }
 
         })
@@ -206,6 +215,25 @@
     }
 
 
+    /**
+     * Puts the confirm button in its active or inactive look, and does nothing if that look is
+     * already applied. All styling of the button has to go through here, or `confirmActive` no
+     * longer matches the view.
+     */
+    private fun showConfirmState(active: Boolean) {
+        if (confirmActive == active) {
+            return
+        }
+        confirmActive = active
+        if (active) {
+            binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_beautiful_account_confirm2)
+            binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_beautiful_account_confirm1)
+            binding.tvConfirm.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     private fun checkNumber(prettyNo: String) {
         val params = hashMapOf<String, Any>()
         params["goodId"] = mallEntity!!.goodId
@@ -227,15 +255,13 @@
                                 binding.tvTips.text = this@BeautifulAccountDialog.getString(StringIds.mall_id_can_be_used)
                                 binding.tvTips.setTextColor(Color.parseColor("#22FFFF"))
 
-                                binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_beautiful_account_confirm2)
-                                binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
+                                showConfirmState(true)
                             } else {
                                 canUse = false
                                 binding.tvTips.text = this@BeautifulAccountDialog.getString(StringIds.mall_id_can_be_used1)
                                 binding.tvTips.setTextColor(Color.parseColor("#FF0000"))
 
-                                binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_beautiful_account_confirm1)
-                                binding.tvConfirm.setTextColor(Color.parseColor("#999999"))
+                                showConfirmState(false)
                             }
                         }
                     }
